On the order evaluation screen a driver answers three questions by tapping buttons. If the screen is recreated before the answers are sent, for example by rotating the phone, switching to dark mode or the system killing the app in the background, every answer is forgotten. All buttons go grey and the driver must pick everything again. If this happens while a submit is still running, the screen comes back with no hint that the submit never finished. The chosen answers should survive recreation and show as selected again. A submit cut short this way should tell the driver to check and resubmit.

Today every selection lives only in the three int fields mSelectedId1, mSelectedId2 and mSelectedId3, each starting at -1. onCreate builds the buttons through initButton. initButton ends by running checkButtonGroup with id -1 on each list, so every button starts grey with black text. A click overwrites the matching field with the tag that checkButtonGroup returns. Nothing writes these fields to a Bundle. When Android destroys and recreates the activity after a configuration change or process death, the new instance starts from the field initialisers. The driver's choices are gone both from the fields and from the button colours.

Take a concrete case. The driver taps btn_1 (tag 1), btn_2_2 (tag 2) and btn_3_2 (tag 2), then rotates the phone. Today the new instance has all three fields at -1 and all eight buttons grey. Tapping commit fails the first range check, since -1 is not between 0 and 2, and shows "请选择运费结算是否及时". After the change the three tags are saved as 1, 2 and 2 and read back. btn_1, btn_2_2 and btn_3_2 turn blue again. Commit then sends "好", "无" and "是" as the attitude, other-charges and settlement texts, just as it would have without the rotation.

The natural place to save is onSaveInstanceState, putting the three ints in under private keys. I store only the tags and not view state or view ids. Tags are the activity's own 1-based option numbers, and getEvaluate1 to getEvaluate3 already map them to text. View ids belong to the layout, and the activity never stores them anyway. This is only saved instance state. It is not shared preferences or anything a server reads, so no stored format changes.

Restoring is the harder half, because checkButtonGroup selects by view id, not by tag. I could look up the button by tag inline in onCreate, but each of the three groups would need the same loop. A small selectButtonByTag(list, tag) is cleaner. It walks the list, finds the button whose Integer tag equals the given tag, and hands that button's id to checkButtonGroup. The colouring and the returned tag then come from the same code a real click uses, so a restored answer looks exactly like a clicked one. If no button has that tag, it calls checkButtonGroup with View.NO_ID, which is -1. The initButton comment already relies on no button having that id, so the group is greyed and -1 comes back. I check instanceof Integer before casting the tag. That way a button in the group that has no tag yet is skipped instead of failing, though in practice initButton sets every tag.

I weighed letting the Bundle values go straight into the fields and re-colouring separately. The field and the highlight could then disagree, for instance if a saved value no longer matched any button. Assigning the field from the return value of selectButtonByTag keeps the invariant that checkButtonGroup already gives clicks: the field holds a tag only if that button is blue. An unknown tag becomes -1 in both the field and the colours. The existing range checks in commit then ask the driver to answer that question, which is the correct fallback.

Order matters in onCreate. The restore needs the filled lists, so it must run after initButton. The call to initButton greys everything first and the restore then highlights the saved buttons. I put the restore after the OrderEntity line and only when savedInstanceState is not null, so a fresh start behaves exactly as before. That line reads the intent extra, and the intent comes back with a recreated activity. The two places in the program that start this screen with an Intent probably put that extra there, so mOrderEntity needs nothing extra.

The second part concerns a submit in flight. onDestroy clears mDisposables. After a rotation mid-submit, the old instance's subscription is therefore disposed. The new instance never sees onNext, onError or onComplete for it, and today the driver gets no feedback at all. Disposing a Retrofit call cancels the client side, but the server may or may not have already received it. So the message must not claim success or failure. It should ask the driver to check and resubmit. I keep a boolean mSubmitting. It becomes true in onSubscribe, next to showLoading, and false in onError and onComplete, next to hideLoading. onSaveInstanceState stores it. If the restored value is true, a toast "提交已中断，请确认后重新提交" appears. The restored selections stay in place, so resubmitting is one tap.

Timing backs this up. onSaveInstanceState runs before onDestroy, so a submit still pending at that moment is saved as true. On the success path onNext calls finish and then onComplete clears the flag. A finishing activity gets no saved state anyway, so no false notice can appear. After an error the flag is false, and a later rotation restores the selections without the notice.

I use ToastUtils.toast for the new message because it does not depend on the activity's window. It is also what commit already uses for its other network-related messages.

I am deliberately leaving the submit itself alone. The arguments to orderEvaluateAdd, the three getEvaluate mappings, the validation ranges and their messages all stay as they are. A driver who never recreates the screen sees no difference. I am also not merging the three lists and fields into an array. It would be tidier, but it isn't needed for this goal and would touch every handler.

Some comments need updating. The class header should say that the selections and an interrupted submit survive recreation. The comment on the selection fields says a field stays -1 "until one is clicked", but a restore can now set it too. The onSubscribe comment should mention the flag. The onDestroy comment stays accurate: disposing still stops a pending submit from toasting or finishing.

Edge cases. A tag of -1 saved for an unanswered group restores to -1 and a grey group. A process restart behaves like a rotation, since the Bundle survives it. A saved tag outside a group's range, such as 5 for the third group, matches no button, so selectButtonByTag greys all four and returns -1. The missing keys default to -1 and false, which matches the fresh-start state.

A test should pin down a few things. Recreating the activity after choosing tags 1, 2 and 2 leaves btn_1, btn_2_2 and btn_3_2 blue with white text and the others grey. Commit after recreation sends the same three texts as without it. A restored unknown tag reads as unanswered and triggers the existing prompt. Recreating while a submit is pending shows the interrupted toast exactly once, and recreating after an error or with no submit shows nothing.

@@ -7,6 +7,11 @@
  * checks all three selections, maps each tag to its text and sends the request on an IO thread,
  * handling the reply on the main thread. The request's subscription is held in a
  * CompositeDisposable that is cleared in onDestroy.
+ *
+ * The three selection tags are saved in onSaveInstanceState and put back after a recreation
+ * (rotation, theme change, process death), re-highlighting the chosen buttons. A submit that was
+ * still pending when the old instance went away is reported once so the driver can check and
+ * resubmit.
  */
 package com.wellatix.driver.ui.order.evaluate;
 
@@ -40,6 +45,14 @@
 
 public class OrderEvaluateActivity extends BaseDialogActivity {
     public static final String TAG = "OrderEvaluateActivity";
+    /**
+     * Bundle keys for the three selection tags and the pending-submit flag, written in
+     * onSaveInstanceState and read in restoreSelections.
+     */
+    private static final String STATE_SELECTED_1 = "state_selected_1";
+    private static final String STATE_SELECTED_2 = "state_selected_2";
+    private static final String STATE_SELECTED_3 = "state_selected_3";
+    private static final String STATE_SUBMITTING = "state_submitting";
     private QMUITopBarLayout mTopBar;
     private QMUIRoundButton mButtonCommit;
     /**
@@ -63,12 +76,17 @@
     private QMUIRoundButton mButton3_3;
     private QMUIRoundButton mButton3_4;
     /**
-     * Tag of the chosen settlement button, or -1 until one is clicked; the next two fields do the
-     * same for other charges and service attitude.
+     * Tag of the chosen settlement button, or -1 until one is clicked or restored from saved
+     * state; the next two fields do the same for other charges and service attitude.
      */
     private int mSelectedId1 = -1;
     private int mSelectedId2 = -1;
     private int mSelectedId3 = -1;
+    /**
+     * True from onSubscribe of the submit request until its onError or onComplete; saved so a
+     * recreated instance can tell that the previous submit was cut off by onDestroy.
+     */
+    private boolean mSubmitting = false;
     /**
      * Holds the submit request's subscription so onDestroy can cut it off; clear disposes what it
      * holds but leaves the container usable.
@@ -93,6 +111,11 @@
         // If the extra is missing this stays null, and commit stops with an order-info error
         // toast.
         mOrderEntity = (OrderEntity) getIntent().getSerializableExtra("OrderEntity");
+
+        // Runs after initButton, which fills the lists and greys every button first.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +124,33 @@
         // is gone.
         mDisposables.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are stored; initButton rebuilds the buttons and restoreSelections
+        // highlights them again from these values.
+        outState.putInt(STATE_SELECTED_1, mSelectedId1);
+        outState.putInt(STATE_SELECTED_2, mSelectedId2);
+        outState.putInt(STATE_SELECTED_3, mSelectedId3);
+        outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. Must run after initButton, because it
+     * highlights buttons from the lists filled there. A saved tag that matches no button in its
+     * group leaves that group unanswered, so commit asks for it again.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        mSelectedId1 = selectButtonByTag(mButtonList, savedInstanceState.getInt(STATE_SELECTED_1, -1));
+        mSelectedId2 = selectButtonByTag(mButtonList2, savedInstanceState.getInt(STATE_SELECTED_2, -1));
+        mSelectedId3 = selectButtonByTag(mButtonList3, savedInstanceState.getInt(STATE_SELECTED_3, -1));
+        // onDestroy of the previous instance disposed its request, so no result will arrive here;
+        // the server may or may not have received it, so ask the driver to check and resubmit.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            ToastUtils.toast("提交已中断，请确认后重新提交");
+        }
     }
 
     private void initTopBar() {
@@ -184,6 +234,21 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Highlights the button in list whose tag equals tag, exactly as a click on it would, and
+     * returns that tag; if no button carries it, the whole group is greyed and -1 is returned.
+     * Example: tag 3 on the third group turns btn_3_3 blue and returns 3, while tag 5 greys all
+     * four buttons and returns -1.
+     */
+    private int selectButtonByTag(List<QMUIRoundButton> list, int tag) {
+        for (QMUIRoundButton btn : list) {
+            if (btn.getTag() instanceof Integer && (int) btn.getTag() == tag) {
+                return checkButtonGroup(list, btn.getId());
+            }
+        }
+        return checkButtonGroup(list, View.NO_ID);
     }
 
     /**
@@ -246,6 +311,8 @@
                         // Registered before the request runs so onDestroy can dispose it; the
                         // loading view shown here is hidden in onComplete or onError.
                         mDisposables.add(d);
+                        // Saved in onSaveInstanceState so a recreation mid-submit can be reported.
+                        mSubmitting = true;
                         OrderEvaluateActivity.this.showLoading();
                     }
 
@@ -276,6 +343,7 @@
                         L.d(TAG, "commit onError" + e.getMessage());
                         // onComplete is not called after an error, so loading must be hidden here
                         // too.
+                        mSubmitting = false;
                         OrderEvaluateActivity.this.hideLoading();
                         ToastUtils.toast("提交失败" + ErrorUtil.getMessage(e));
                     }
@@ -283,6 +351,7 @@
                     @Override
                     public void onComplete() {
                         L.d(TAG, "commit onComplete");
+                        mSubmitting = false;
                         OrderEvaluateActivity.this.hideLoading();
                     }
                 });
